A decision on suggested pool boundaries can only be sent for one boundary at a time. Someone who wants to reject or accept several suggestions together needs a separate task for each, although the answer is the same every time.

Let one decision cover several boundaries, given together and sent in the order given. The server must keep receiving what it understands today: one ortak_havuz_sinir_karar request per boundary, with the same body and the same callback tags. Deciding on a single boundary must work exactly as before. Asking for a decision on no boundaries at all should be refused with a clear error.

PoolBoundaryDecisionTask holds one activity, one action byte and one long id, and its only constructor takes exactly those. When call runs, it copies the id into a local and switches on the action. Zero builds a body with kabul false and posts it with a PoolRegionCallback tagged 5; anything else builds the same body with kabul true and tags the callback 8. So the class ties one decision to one boundary, although nothing in either branch depends on there being only one: the id is just a value put into the body.

The need follows from that shape. Take someone who wants to reject boundaries 42 and 57. Today that means two tasks, each built with action 0 and each run on its own. The first sends a body with id 42 and kabul false, the second the same with id 57. The decision is one thing in the user's head but has to be spread over as many tasks as there are boundaries. With the new lines, one task built from an array holding 42 and 57 and action 0 posts those same two bodies, 42 first, each with its own callback tagged 5. With action 1 the bodies carry kabul true and the tag is 8.

The tempting alternative is a single request carrying a list of ids. I rule that out, because the body has one number under id and the server presumably reads it that way; an array there would be a protocol change that this side cannot make alone. Repeating the existing request per boundary needs nothing new from the server. The cost is that a large selection produces as many requests as boundaries, and that the decision is not atomic: if one request fails, the others still stand. That matches what separate tasks give today, so it is no step back.

The existing constructor has to stay, since callers probably build the task with a plain long. It now delegates with a one-element array, so a task for id 42 goes once round the loop and sends the one request it sends today. A long and a long array cannot be confused in overload resolution, so existing calls keep resolving to the same constructor. The public id field also stays, because other code may read it. For several boundaries it holds the first of them, and the complete set lives in a private array beside it.

That choice leaves the empty array to settle, because there is no first id to store. Quietly sending nothing would let call return UnitValue.INSTANCE as if a decision had gone out, so I prefer an IllegalArgumentException when the task is built, where the mistake is made. The array is cloned as well: the task is created before it runs, and a selection that changes in between must not alter which boundaries are decided. Duplicates are sent as given; filtering them would be a guess about what the caller means.

I put the loop inside each branch and leave the switch as it is. Folding the two branches into one with computed kabul and tag values would be possible, but it would rework code that has no fault and make the accept and reject paths harder to compare with what they do now. One thing still has to be checked elsewhere: each response reaches its own PoolRegionCallback on the same activity, so if that callback reloads the map or shows a message, a batch probably does so once per boundary. That is also what separate tasks cause today.

A test should pin down the requests handed to sendRequest. A single id 42 with action 0 gives exactly one body with kabul false. The ids 42 and 57 with action 1 give two bodies with kabul true, in that order. Changing the caller's array after construction changes nothing that is sent, and an empty array throws. The file's opening comment speaks of one suggested boundary, so it has to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Sends a decision on one suggested pool boundary to the server. A zero action byte takes the
- * reject branch, and every other value accepts. Both branches build a JSON body with the
+ * Sends one decision on one or more suggested pool boundaries to the server. A zero action byte
+ * takes the reject branch, and every other value accepts. For each boundary, in the order given,
+ * both branches build a JSON body with the
  * getKurumId value under "h", the boundary id under "id" and a boolean under "kabul". They post it
  * as the "ortak_havuz_sinir_karar" request with a PoolRegionCallback on the same activity, tagged
  * 5 when rejecting and 8 when accepting.
@@ -14,38 +15,55 @@
 public final class PoolBoundaryDecisionTask implements Callback {
     public final byte action;
     public final HavuzBolgeleriActivity activity;
+    // The first boundary of the decision, and the only one unless several were given
     public final long id;
+    // Every boundary the decision covers, in sending order
+    private final long[] ids;
 
     public PoolBoundaryDecisionTask(HavuzBolgeleriActivity havuzBolgeleriActivity, long id, byte action) {
+        this(havuzBolgeleriActivity, new long[] {id}, action);
+    }
+
+    // Applies the same decision to several suggested boundaries, with one request for each.
+    public PoolBoundaryDecisionTask(HavuzBolgeleriActivity havuzBolgeleriActivity, long[] ids, byte action) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("At least one boundary id is required");
+        }
         this.action = action;
         this.activity = havuzBolgeleriActivity;
-        this.id = id;
+        this.id = ids[0];
+        // The caller's selection may change before the task runs.
+        this.ids = ids.clone();
     }
 
     @Override
     public final Object call() {
         try {
             byte action = this.action;
-            long id = this.id;
+            long[] ids = this.ids;
             HavuzBolgeleriActivity activity = this.activity;
             switch (action) {
                 case 0: {
-                    // Reject the suggested boundary
+                    // Reject the suggested boundaries
                     int zero = HavuzBolgeleriActivity.ZERO;
                     // For example, rejecting id 42 sends {"h": getKurumId(), "id": 42, "kabul":
                     // false}.
-                    JSONObject object = new JSONObject().put("h", activity.getKurumId()).put("id", id).put("kabul", false);
-                    object.getClass();
-                    activity.sendRequest("ortak_havuz_sinir_karar", object, new PoolRegionCallback(activity, (byte) 5));
+                    for (long id : ids) {
+                        JSONObject object = new JSONObject().put("h", activity.getKurumId()).put("id", id).put("kabul", false);
+                        object.getClass();
+                        activity.sendRequest("ortak_havuz_sinir_karar", object, new PoolRegionCallback(activity, (byte) 5));
+                    }
                     return UnitValue.INSTANCE;
                 }
                 default: {
-                    // Accept the suggested boundary
+                    // Accept the suggested boundaries
                     int zero = HavuzBolgeleriActivity.ZERO;
                     // Identical to the reject body except that "kabul" is true.
-                    JSONObject object = new JSONObject().put("h", activity.getKurumId()).put("id", id).put("kabul", true);
-                    object.getClass();
-                    activity.sendRequest("ortak_havuz_sinir_karar", object, new PoolRegionCallback(activity, (byte) 8));
+                    for (long id : ids) {
+                        JSONObject object = new JSONObject().put("h", activity.getKurumId()).put("id", id).put("kabul", true);
+                        object.getClass();
+                        activity.sendRequest("ortak_havuz_sinir_karar", object, new PoolRegionCallback(activity, (byte) 8));
+                    }
                     return UnitValue.INSTANCE;
                 }
             }
